The VIN introduction sheet leaves visual debris when it has little to show. If a custom image cannot be loaded, the sheet keeps an empty block where the image should be, at least 86dp tall, for as long as it is open. And when there is neither an image nor an explanation, the divider above the done button is still drawn, right under the title's divider.

A custom image that fails to load should take no space, just as if no image were configured. The lower divider should appear only when there is content above it to separate from the button.

The sheet stacks a handle row, an optional title with a divider, a scrollable area with an optional image and explanation, another divider, and the done button. Two parts of that stack take no account of whether there is anything to show: the custom image branch, and the divider above the button.

The custom image branch builds an ImageRequest from image.uri with a placeholder and passes it to AsyncImage. Nothing there reacts to a failed load: the request sets no error drawable and the call has no error callback. When the load fails, the placeholder goes away and nothing is painted instead, but the composable stays in the layout with its modifiers.

Those modifiers are what makes the failure visible. The image is padded by 18dp on every side and then held to a height between 50dp and 300dp. Even with nothing to paint, the item is therefore at least 50 plus 36, which is 86dp, of blank sheet. It may well be more, because a painter without an intrinsic size can grow towards the upper bound, so I treat 86dp as the floor and not as the exact figure.

The divider is simpler. Its own comment says it is always drawn and that it separates the scrolling content from the button. With VinIntroNoImage the image item is a zero-height box, and with a hidden explanation there is no text either, so the divider has nothing to separate. If the title is visible, its divider sits directly above and the two read as one thick line. If the title is hidden too, a lone line floats between the handle and the button.

These are two faces of one question, namely whether the scrollable area holds anything, so I want a single answer computed once and used in both places. A failed custom image has to feed into that answer as well: fixing only the image branch would turn a blank block into a doubled divider for a configuration with a broken image and no explanation.

For the failure itself I considered three outcomes. Falling back to the bundled default drawable is tempting, as that branch sits right beside this one, but an integrator who configured their own picture did not ask for ours, and showing it would be a surprise. An error drawable would keep the space and fill it with something meaningless. Treating the failure as no image matches a state the sheet already supports, so that is what I choose.

AsyncImage has an onError callback, which is the natural place to learn about the failure. It sets a boolean customImageFailed, and the branch composes the image only while that is false. The placeholder stays on the request, so the loading phase looks as it does now. Only after a failure does the image leave the layout and the box collapse to zero height.

The flag needs a sensible lifetime. I remember it with the custom image's uri as the key, so a configuration that switches to a different uri starts with a fresh flag and gets its own attempt. Keying on the image object would be more fragile, since a caller that rebuilds the configuration might hand over a new but equivalent object each time, and I have not checked whether that type defines equality. The uri is the thing that actually failed, so it is the right key.

I put the state inside the sheet's content and not next to the function's parameters. The content is probably discarded when the sheet closes, in which case reopening tries the load again, which is kind to someone who was briefly offline. Whether GalleroModalBottomSheetDialog really drops its content on close still has to be checked. If it keeps it, the failed image merely stays collapsed until the uri changes, which is still better than a blank block.

From there hasImage is false for VinIntroNoImage, the negation of customImageFailed for VinIntroCustomImage, and true otherwise. I use an else branch for the last case so that the expression does not depend on the image type being sealed. Then hasContent is hasImage or config.explanation.visible, and the lower divider is drawn only when it is true. The list itself can stay in place, because its items collapse to nothing when there is nothing to show, and leaving it alone avoids touching its sizing.

Take a configuration with a visible title, a hidden explanation and a custom image whose uri points at a file that no longer exists. Today the user sees the title and its divider, then at least 86dp of nothing, then a second 1dp divider and the button. With the new lines the placeholder shows during the attempt, then onError sets customImageFailed to true, hasImage and hasContent both become false, and the sheet settles on the title, its divider and the button.

Now take VinIntroNoImage with the explanation hidden. Today the image item has zero height and the lower divider is drawn regardless. With the new lines hasContent is false from the first composition, so the divider is absent and nothing jumps. If the explanation is visible instead, hasContent is true whatever happens to the image, and the 1dp divider is drawn in the configured color as before.

One visible effect is worth accepting knowingly: after a failure the sheet shrinks while it is open, since the placeholder gives way to nothing. The outcome cannot be known in advance, and hiding the placeholder until success would make every working image pop in and push the text down, which is worse for the common case. The default image keeps its own path, as it is bundled and there is no practical load failure to handle there.

A UI test should pin down a few combinations: a custom image with an unreachable uri ends with no image node and, when the explanation is hidden, no lower divider; the same image with a visible explanation keeps the divider; VinIntroNoImage with a hidden explanation never draws it; and replacing a failing uri with a working one brings the image back. A successful custom image should also be covered, so that the flag is known to stay false there. The file's header and the function's documentation describe this layout, so they need to state the new rule too.

@@ -2,7 +2,9 @@
  * Renders the VIN scanner introduction as a modal bottom sheet whose look and text come entirely
  * from a VinScannerIntroScreenConfiguration. Top to bottom it holds a handle row, an optional
  * title with a divider, a scrollable area with an optional image and explanation, a divider, and a
- * done button. The caller owns the visibility state: the sheet only reads it, and both dismissing
+ * done button. The second divider is left out when there is neither an image nor an explanation to
+ * show, and a custom image that fails to load counts as no image.
+ * The caller owns the visibility state: the sheet only reads it, and both dismissing
  * the sheet and pressing the button call the same onIntroDialogDismiss. Colors resolve through
  * colorOrPalette and text styles through localGalleroTheme, so a theme must be provided above this
  * composable.
@@ -26,8 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -62,6 +66,9 @@
  * Because showIntroDialog.value is read inside this function, a change to that state recomposes
  * the sheet and shows or hides it. The function never writes the state, so the sheet stays open
  * until the caller reacts to onIntroDialogDismiss.
+ *
+ * A custom image that cannot be loaded is dropped from the layout, so the sheet then looks as it
+ * does with VinIntroNoImage. Configuring another uri starts a new attempt.
  */
 @Composable
 internal fun VinIntroductionDialog(
@@ -74,6 +81,20 @@
         backgroundColor = config.backgroundColor.colorOrPalette(),
         onDismiss = onIntroDialogDismiss
     ) {
+        // Remembers that the custom image could not be loaded. The uri is the key, so a different
+        // image starts with a clean flag and is given its own attempt.
+        val customImageUri = (config.image as? VinIntroCustomImage)?.uri
+        var customImageFailed by remember(customImageUri) { mutableStateOf(false) }
+
+        // An image that is still loading counts as present, because its placeholder is on screen.
+        val hasImage = when (config.image) {
+            is VinIntroNoImage -> false
+            is VinIntroCustomImage -> !customImageFailed
+            else -> true
+        }
+        // Tells whether the scrollable area has anything to show at all.
+        val hasContent = hasImage || config.explanation.visible
+
         // The Column stacks its children from the top. safeContentArea gets only the second flag
         // set, so one side of the content is inset and the other three are not.
         Column(
@@ -122,26 +143,31 @@
                 item {
                     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                         // For VinIntroNoImage nothing is drawn, so this item becomes an empty
-                        // zero-height box.
+                        // zero-height box. A custom image that failed to load ends the same way.
                         when (val image = config.image) {
                             is VinIntroNoImage -> {}
                             is VinIntroCustomImage -> {
-                                // A custom image loads asynchronously from image.uri. Until it
-                                // arrives, a placeholder in the theme's outline color is shown.
-                                // ContentScale.Inside only shrinks images, and heightIn keeps the
-                                // box between 50dp and 300dp, so a large image is scaled down to
-                                // fit that height.
-                                AsyncImage(
-                                    model = ImageRequest.Builder(LocalContext.current)
-                                        .data(image.uri)
-                                        .placeholder(ColorDrawable(paletteColor { sbColorOutline }.toArgb()))
-                                        .build(),
-                                    contentDescription = null,
-                                    contentScale = ContentScale.Inside,
-                                    modifier = Modifier.fillMaxSize()
-                                        .padding(18.dp)
-                                        .heightIn(min = 50.dp, max = 300.dp)
-                                )
+                                // After a failure the image has to leave the layout, because its
+                                // padding and minimum height would keep a blank block otherwise.
+                                if (!customImageFailed) {
+                                    // A custom image loads asynchronously from image.uri. Until it
+                                    // arrives, a placeholder in the theme's outline color is shown.
+                                    // ContentScale.Inside only shrinks images, and heightIn keeps
+                                    // the box between 50dp and 300dp, so a large image is scaled
+                                    // down to fit that height.
+                                    AsyncImage(
+                                        model = ImageRequest.Builder(LocalContext.current)
+                                            .data(image.uri)
+                                            .placeholder(ColorDrawable(paletteColor { sbColorOutline }.toArgb()))
+                                            .build(),
+                                        contentDescription = null,
+                                        onError = { customImageFailed = true },
+                                        contentScale = ContentScale.Inside,
+                                        modifier = Modifier.fillMaxSize()
+                                            .padding(18.dp)
+                                            .heightIn(min = 50.dp, max = 300.dp)
+                                    )
+                                }
                             }
                             is VinIntroDefaultImage -> {
                                 // The bundled default drawable goes through the same Coil request
@@ -188,14 +214,17 @@
                     }
                 }
             }
-            // Unlike the title divider, this one sits outside the list and is always drawn. It
-            // separates the scrolling content from the button.
-            Spacer(
-                modifier = Modifier
-                    .height(1.dp)
-                    .fillMaxWidth()
-                    .background(config.dividerColor.colorOrPalette())
-            )
+            // This divider sits outside the list and separates the scrolling content from the
+            // button. Without any content it would only double the title divider, or float under
+            // the handle row when the title is hidden, so it is left out then.
+            if (hasContent) {
+                Spacer(
+                    modifier = Modifier
+                        .height(1.dp)
+                        .fillMaxWidth()
+                        .background(config.dividerColor.colorOrPalette())
+                )
+            }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
